Coloured dust spawned on its own ignores the rules that keep the view clear. Sparks are dropped or thinned when they appear close to the camera in first person, and they thin out while a cinematic plays, but `Style.dust` always spawns its particle, even right in front of the player's eyes. An effect that mixes the two therefore still clutters the screen with the dust half. Standalone dust should follow the same rules as sparks, so callers will see fewer grains in those two situations. Spark behaviour, third-person dust outside cinematics and all method signatures should stay as they are.

The visibility rules live entirely inside `spark`. It first rolls against 0.55 while a cinematic is active, then, in first person without a cinematic, it measures the squared distance from the main camera to the spawn point and either returns outright or rolls against 0.6. Only a particle that survives those checks gets as far as the theme switch.

`dust` has none of this. Its whole body is a single `level.addParticle` call with the options from `dustOptions`, so every call produces a grain. That is an odd split, because dust is also one of the things a spark can turn into: the same grain at the same point is suppressed when it comes through `spark` and drawn when it comes through `dust`. A player looking through the camera cannot tell which method asked for it.

This matters in practice because the aura renderer uses both. It calls `Style.dust` with the blade type's colour at scale 0.55f, and it also calls `spark` with that same colour. In first person the sparks near the eyes go away while the dust around them probably remains, which defeats most of the point of clearing them. I have not checked how dense that dust is, but the inconsistency sits in this enum whatever the density.

Take a point 2 blocks from the camera in first person with no cinematic. The squared distance is 4, which is below 6.25, so `spark` returns at once, whereas `dust` at that very point adds its particle. With the shared check in place both are skipped. At 4 blocks the squared distance is 16: past the inner limit but under 20.25, so a spark is dropped when its draw falls below 0.6. Dust there is always drawn today; afterwards a draw of 0.3 drops it and a draw of 0.7 lets it through. At 5 blocks the squared distance is 25, no limit applies, and dust appears exactly as it does now.

The cinematic case works the same way. A draw of 0.3 is under 0.55, so a spark disappears, but dust today never makes a draw at all. Once it shares the rule, roughly 45 percent of standalone grains survive a cinematic, the same share as for sparks. A survivor is not then tested for distance, because the present code applies the first-person rule only when no cinematic is active. I keep that exemption, since changing it would alter sparks, and that is not what is wanted here.

The fix I want is one private question, `crowdsView`, which both methods ask before they spawn anything. Copying the block into `dust` would be quicker, but the gap exists precisely because the rules belong to one method and the other never learned them. Two copies would drift apart the first time somebody tunes a radius. With one predicate the two paths cannot disagree.

Another route would be to have the callers of `dust` do the check themselves. I don't like it: the aura renderer would have to know about cinematics and camera distance, and any later caller would have to remember the same thing. The class comment already presents thinning as part of what this type does, so the rule belongs here. Nor do I want a separate unfiltered variant of `dust`, because nothing I know of needs one.

Moving the block must not change sparks, so I check the rewritten form against the old one. Today an active cinematic rolls once, returns below 0.55, and otherwise falls past the first-person condition because that condition requires no cinematic. Returning the result of that single roll directly gives the same answer. Without a cinematic, the three remaining conditions (first person, a renderer that exists, an initialised camera) are simply negated into an early "not crowded". The number and order of random draws for a spark are therefore the same as before, and the theme roll that follows sees the same sequence.

The distances become named radii, 2.5 and 4.5 blocks, squared where they are compared. Both squares, 6.25 and 20.25, are exactly representable as doubles, so the comparisons land on the same values as the literals do now. They stay strict: a particle exactly 2.5 blocks away is not dropped outright but goes on to the thinning roll, and one at exactly 4.5 blocks is left alone. Naming them is worthwhile because they now govern two entry points, and the blocks are what someone tuning the effect thinks in.

One trap is thinning a particle twice. If `spark` delegated its dust outcomes to `dust`, those grains would face the roll a second time, and in a cinematic only about a fifth of them would remain. That does not arise, because `spark` hands its chosen options straight to `level.addParticle`. Still, the answer is partly random, so I state in the predicate's comment that it is asked once per particle; a future caller could easily get that wrong.

There is a small side effect: `dust` now takes a draw from `level.random` during a cinematic or inside the middle ring. Sparks already draw from the same source on the client, and the result only decides whether a cosmetic particle shows up, so I am comfortable with it. The test comes before `dustOptions` is called, so a skipped grain does not build an options object either.

What a caller notices is fewer grains, never a different one. The signature, colour, scale and velocity of `dust` are untouched, and in third person without a cinematic the predicate returns false before any distance or random test. If some effect draws a continuous shape out of dust, it will show gaps in the thinned cases; that is the requested outcome, though the aura is worth a look in game to see that it still reads well. The comments on the class and on both methods need to say that dust is covered, since the class text speaks only of sparks.

A test should pin `dust` and `spark` to the same decisions: in first person nothing at 2 blocks, a mix at 4 blocks that follows the draw, and everything at 5 blocks. The boundaries at exactly 2.5 and 4.5 blocks deserve their own cases, as does a cinematic, where a grain 1 block away with a draw of 0.7 must still appear. A third-person case should confirm that every grain spawns. Since this all goes through the client singleton, a manual check in game may be the more realistic way to cover part of it.

@@ -17,11 +17,23 @@
  * Theme resolution and themed spark selection.
  *
  * <p>{@link #of(int)} maps a blade's primary colour to a visual theme, and sparks tint their
- * coloured dust with that same colour. Sparks thin out while a cinematic is active and, in
- * first person, when they are close to the camera.
+ * coloured dust with that same colour.
+ *
+ * <p>Sparks and standalone dust follow the same visibility rules: both thin out while a
+ * cinematic is active and, in first person, are dropped or thinned out when they are close to
+ * the camera.
  */
 public enum Style {
     GENERIC, PALADIN, SHADOW, FLAME, STORM, FROST, VERDANT, BLOOD, EARTH, ASTRAL, STEEL;
+
+    /** share of particles dropped while a cinematic is active. */
+    private static final float CINEMATIC_DROP = 0.55F;
+    /** first person: particles closer to the camera than this (in blocks) never spawn. */
+    private static final double CLEAR_RADIUS = 2.5;
+    /** first person: particles closer to the camera than this (in blocks) are thinned out. */
+    private static final double THIN_RADIUS = 4.5;
+    /** share of particles dropped between {@link #CLEAR_RADIUS} and {@link #THIN_RADIUS}. */
+    private static final float THIN_DROP = 0.6F;
 
     /** the matching {@link Style} for a blade's primary RGB colour (alpha ignored). Unknown
      * colours fall back to {@link #GENERIC}. */
@@ -51,26 +63,34 @@
         };
     }
 
+    /** whether a particle about to spawn at {@code (x,y,z)} should be skipped to keep the view
+     * clear. Part of the answer is random, so ask exactly once per particle. */
+    private static boolean crowdsView(RandomSource r, double x, double y, double z) {
+        // particles thin out while a cinematic is active; camera distance plays no part then
+        if (Cinematics.active()) return r.nextFloat() < CINEMATIC_DROP;
+        // only the first-person view needs room around the camera
+        Minecraft mc = Minecraft.getInstance();
+        if (!mc.options.getCameraType().isFirstPerson() || mc.gameRenderer == null
+                || !mc.gameRenderer.getMainCamera().isInitialized()) {
+            return false;
+        }
+        double d2 = mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(x, y, z);
+        if (d2 < CLEAR_RADIUS * CLEAR_RADIUS) return true;
+        return d2 < THIN_RADIUS * THIN_RADIUS && r.nextFloat() < THIN_DROP;
+    }
+
     /** coloured dust options for {@code rgb} at the given scale. */
     public static ParticleOptions dustOptions(int rgb, float scale) {
         return new DustParticleOptions(new Vector3f(((rgb >> 16) & 0xFF) / 255f,
                 ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f), scale);
     }
 
-    /** one themed ambient particle of {@code color} at {@code (x,y,z)} — the blade's own colour. */
+    /** one themed ambient particle of {@code color} at {@code (x,y,z)} — the blade's own colour.
+     * Spawns nothing when the particle would crowd the view. */
     public void spark(ClientLevel level, int color, double x, double y, double z,
                       double vx, double vy, double vz) {
         RandomSource r = level.random;
-        // sparks thin out while a cinematic is active
-        if (Cinematics.active() && r.nextFloat() < 0.55F) return;
-        // in first person, sparks close to the camera are dropped or thinned out
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        if (mc.options.getCameraType().isFirstPerson() && !Cinematics.active() && mc.gameRenderer != null
-                && mc.gameRenderer.getMainCamera().isInitialized()) {
-            double d2 = mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(x, y, z);
-            if (d2 < 6.25) return;                                      // < 2.5 blocks
-            if (d2 < 20.25 && r.nextFloat() < 0.6F) return;             // < 4.5 blocks
-        }
+        if (crowdsView(r, x, y, z)) return;
         float roll = r.nextFloat();
         ParticleOptions o = switch (this) {
             // holy motes — end rods, coloured dust, fireworks
@@ -127,9 +147,12 @@
         level.addParticle(o, x, y, z, vx, vy, vz);
     }
 
-    /** one coloured-dust particle of {@code color} at {@code (x,y,z)}. */
+    /** one coloured-dust particle of {@code color} at {@code (x,y,z)}. Like a spark, it is
+     * skipped when it would crowd the view: at random while a cinematic is active, and in first
+     * person when it is close to the camera. */
     public static void dust(ClientLevel level, int color, float scale, double x, double y, double z,
                             double vx, double vy, double vz) {
+        if (crowdsView(level.random, x, y, z)) return;
         level.addParticle(dustOptions(color, scale), x, y, z, vx, vy, vz);
     }
 }
